Several chart tests can pass without checking anything, or fail with messages that say nothing. If a spreadsheet holds no embedded object, the chart lookup hands back null and the test dies with a NullPointerException. If the first embedded object is not a chart, it dies with a bare ClassCastException. The series loop in the data point test passes silently when the plot area has no series. The value label test only looks at the saved copy and ends with an empty fail(). The tests should fail clearly whenever the thing they claim to check is absent.

The helper chartIn walks tables, shapes, frames and frame content and returns the document of the first embedded object, cast to Chart. When nothing matches it returns null. Both callers then call getBody() on the result straight away. A spreadsheet without a chart, or a reopened spreadsheet whose object was lost on save, therefore shows up as a NullPointerException inside the test method. It does not read as an assertion failure about a missing chart. The cast has the same problem: a non-chart document gives a ClassCastException naming two classes and nothing about what the test expected.

I keep the helper's meaning. It still looks only at the first embedded object, and a non-chart there still fails the test. I do not let it skip ahead to a later chart, because that would loosen a check the current code makes. What changes is how it fails. The document goes into a java.lang.Object local, which I spell out fully because the drawing Object type is in play. Then assertTrue with a message checks that it is a Chart before the cast. Instead of returning null, the helper throws an AssertionError saying the spreadsheet holds no embedded object. A JUnit fail() followed by an unreachable return null would also work, but throwing the error directly keeps the method's end honest. The Javadoc has to say this now, since "or null" becomes false.

In seriesPointsAndLegendExpansionAreRead, every check on data points sits inside a for loop over getSeries(). If the reader produced an empty list, none of those assertions would run. The test would still pass on the legend checks alone. That is exactly the vacuous pass a reading regression would hide behind. I add an assertFalse, with a message, that the series list is not empty before the loop.

I deliberately do not assert a count of two here. The spreadsheet test asserts two series for the embedded chart, but I have not confirmed that the standalone chart document holds the same number. Non-emptiness is the claim the loop actually needs. assertFalse is a new static import from org.junit.Assert, next to the existing ones.

The value label test reads labels.odc, saves it, reopens it and then looks for ch9 among the automatic styles. Two weaknesses sit there. First, it checks only the reopened chart. If the reader already lost the data label number or label position, the test could not tell a read bug from a write bug. Second, the final fail() carries no message. A run that never finds ch9 reports an anonymous AssertionError. Also, a ch9 that comes back as some other kind of Style gives a ClassCastException rather than a clear failure.

I move the search into a private helper, assertValueLabelsOutside(Chart). It walks getAutomaticStyles().getStyles() as before and, on finding ch9, asserts with a message that it is a ChartStyle. It then checks DataLabelNumber.VALUE and LabelPosition.OUTSIDE and returns. If the loop ends without finding ch9, it calls fail with "No automatic style named ch9". The test calls this helper once on the chart as read and once on the chart reopened from the temporary file. Only automatic styles are searched, as the existing comment says, and that comment moves with the helper.

Two examples. Take a spreadsheet whose first frame holds an embedded chart. Today chartIn returns that Chart; afterwards it returns the same Chart, so the spreadsheet test behaves exactly as before. Take a spreadsheet with no frames at all. Today chartIn returns null and the test fails with a NullPointerException at getBody(). Afterwards it fails with an AssertionError reading "The spreadsheet holds no embedded object". For the data point test, a body whose getSeries() is empty passes today. Afterwards it fails with "The plot area holds no series".

Nothing the tests currently assert is weakened. Every existing assertEquals and assertTrue stays, and the value label checks now run twice instead of once. The resource files and the public API under test are untouched. The only behavioural differences are clearer failure messages and failures in cases that used to pass silently.

@@ -9,6 +9,7 @@
 package com.syterel.office.odf.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,8 +36,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Returns the first embedded object's document in table, shape and frame order, or null; the
-	 * cast fails if that object holds something other than a Chart.
+	 * Returns the first embedded object's document in table, shape and frame order. Fails with a
+	 * message if that object holds something other than a Chart, or if the spreadsheet holds no
+	 * embedded object at all.
 	 */
 	private static Chart chartIn(Spreadsheet sheet) {
 		for (Table table : sheet.getTables()) {
@@ -46,13 +48,15 @@
 						// Fully qualified to tell the drawing Object type apart from
 						// java.lang.Object.
 						if (element instanceof com.syterel.office.odf.drawing.Object) {
-							return (Chart) ((com.syterel.office.odf.drawing.Object) element).getDocument();
+							java.lang.Object document = ((com.syterel.office.odf.drawing.Object) element).getDocument();
+							assertTrue("The first embedded object holds no chart", document instanceof Chart);
+							return (Chart) document;
 						}
 					}
 				}
 			}
 		}
-		return null;
+		throw new AssertionError("The spreadsheet holds no embedded object");
 	}
 
 	@Test
@@ -96,6 +100,8 @@
 
 		// LibreOffice writes <chart:data-point chart:repeated="3"/> in each series and
 		// style:legend-expansion="high" on the legend.
+		// Without any series the loop below would check nothing and the test would still pass.
+		assertFalse("The plot area holds no series", body.getPlotArea().getSeries().isEmpty());
 		for (Serie serie : body.getPlotArea().getSeries()) {
 			// A repeated data point stays one element and is not expanded into one element per
 			// repeat.
@@ -106,24 +112,35 @@
 		assertTrue(body.getLegend().toString().contains(" style:legend-expansion=\"high\""));
 	}
 
-	@Test
-	public void valueLabelsKeepTheirNumberAndPosition() throws Exception {
-		// chart.odc with value labels outside the bars of the first series (style ch9).
-		Chart chart = new Chart(getClass().getResourceAsStream("/odf/labels.odc"));
-		File file = new File(folder.getRoot(), "labels.odc");
-		chart.save(file.getPath());
-
+	/**
+	 * Asserts that the chart's automatic style ch9 is a chart style whose data labels show the
+	 * value outside the bars.
+	 */
+	private static void assertValueLabelsOutside(Chart chart) {
 		// Only the automatic styles are searched, and the method returns as soon as ch9 is found
 		// and checked.
-		for (Style style : new Chart(file.getPath()).getAutomaticStyles().getStyles()) {
+		for (Style style : chart.getAutomaticStyles().getStyles()) {
 			if ("ch9".equals(style.getName())) {
+				assertTrue("Style ch9 is not a chart style", style instanceof ChartStyle);
 				ChartProperties properties = ((ChartStyle) style).getChartProperties();
 				assertEquals(DataLabelNumber.VALUE, properties.getDataLabelNumber());
 				assertEquals(LabelPosition.OUTSIDE, properties.getLabelPosition());
 				return;
 			}
 		}
-		// Reached only when no style named ch9 came back.
-		fail();
+		// Reached only when no style named ch9 is there.
+		fail("No automatic style named ch9");
+	}
+
+	@Test
+	public void valueLabelsKeepTheirNumberAndPosition() throws Exception {
+		// chart.odc with value labels outside the bars of the first series (style ch9).
+		Chart chart = new Chart(getClass().getResourceAsStream("/odf/labels.odc"));
+		// Checked before saving too, so a reading fault is told apart from a writing one.
+		assertValueLabelsOutside(chart);
+		File file = new File(folder.getRoot(), "labels.odc");
+		chart.save(file.getPath());
+
+		assertValueLabelsOutside(new Chart(file.getPath()));
 	}
 }
